In the cart list, the plus button on a row always asks the cart to add one more unit, even when the row already holds every unit the product has in stock. It does so even when the row itself says the product is out of stock. Users get no sign that the limit is reached, and pointless add requests go out. The plus button should look inactive once a row's count reaches the in-stock count. Tapping it then should show a short notice instead of adding. Screens that deliberately allow ordering beyond stock should be able to turn this limit off.

Each cart row has a minus icon and a plus icon. The minus icon switches between ic_minus and ic_trash depending on whether the count is above 1, so that side of the row already reacts to the entry's state. The plus icon has no such logic. Its listener unconditionally calls cartFragment.AddItem with the product id. The same bind reads getIn_stock_count() to pick between the two stock labels, so the adapter already has the number it needs. It just never applies it to the plus button.

The result is easy to see with concrete entries. Take a product with an in-stock count of 2 and a cart entry whose count is already 2. The row shows "موجود در انبار", the minus icon shows ic_minus, and a plus tap sends AddItem for the product id exactly as it would at count 1. Now take an entry with count 1 whose product has an in-stock count of 0. The row says "موجود نیست", yet the plus icon looks and behaves exactly as it does for an available product. Nothing on screen tells the user that another unit cannot be had.

The fix belongs in this adapter because this is where the row's controls get their state. The fragment only receives ids. I want one rule in one place: another unit may be requested only when the entry's count is strictly below the product's in-stock count. I am putting that rule in a small private method, canAddMore, which takes the cart entry. Both the bind and the click listener need the same answer, and I don't want the two copies of the comparison to drift apart.

Using a strict less-than is deliberate. At count equal to stock, one more unit would exceed stock, so the cap applies there. A stock of zero or a negative stock count also caps, because any count of at least 1 is not below it. That matches the existing label logic, which treats zero or negative stock as unavailable. Counts above stock can arise when stock drops after the item went into the cart, and those are capped too. For an entry with count 1 and stock 5 the rule allows the tap, so ordinary rows behave as before.

For how the capped state looks, I considered setEnabled(false) on imgPlus. But a disabled view does not receive clicks, so the user would tap and get nothing at all, which is exactly the silent behaviour I want to get rid of. Instead the icon stays clickable and is dimmed with setAlpha. The listener checks the rule again and, when capped, shows a short Toast and returns without calling AddItem. The dimmed alpha goes into a private constant so the value is named instead of sitting as a bare float in the bind. The Toast needs a new import of android.widget.Toast. mContext is a MainActivity, so it serves as the Context the Toast wants. The notice text is in Persian like the row's other fixed labels, and says that no more than the stock can be ordered.

Dimming has to be set in both directions on every bind. The getItemViewType comment already explains that a holder can be bound to a different item when the list is replaced, and that is why visibilities are set both ways. The same reasoning applies to the alpha. If a holder last showed a capped entry and is now bound to an uncapped one, it must go back to full opacity. So the bind computes canAdd once and sets either 1f or the dimmed constant. I am updating that getItemViewType comment so it mentions the plus icon's dimming alongside the visibilities. Otherwise the comment would describe only half of what the bind keeps in sync.

The listener re-evaluates canAddMore at tap time instead of capturing the boolean computed during the bind. The data reference is already captured per bind, so the count and stock it sees are the bound values either way. The difference is the limitToStock switch. If it changes between bind and tap, the tap should follow the current setting. Re-checking costs one comparison and keeps the listener honest even in the short window before the rebind.

The option itself is a private boolean limitToStock, true by default. It has a public setter setLimitToStock and a getter. Defaulting to on is the point of the change: the cart screen should stop offering units it cannot supply without any caller having to opt in. The constructor keeps its signature. CartFragment builds the adapter with an empty ArrayList, the activity and itself, and later assigns cart.getData().getCart_items() straight to the public dataList field, and both of those keep working untouched. The test that reaches into the RecyclerView's adapter and reads dataList also gets the same list as before. dataList stays public and unchanged.

When the setter actually changes the value, it calls notifyDataSetChanged so every row rebinds and its plus icon picks up the new alpha. When the value is unchanged it returns early, so a redundant call does not force a full rebind. I chose notifyDataSetChanged over per-item notifications because the switch affects every row at once. Each position also has its own view type, so there are no animations between items worth preserving here.

I am leaving the minus side entirely alone. DeleteItem still receives the cart item id, and the trash icon still appears at count 1. The stock labels, price views, discount handling and picture loading are untouched. The class header comment currently says a plus tap sends the product id to AddItem with no condition. That is no longer true, so I am rewriting that sentence to describe the cap, the dimmed icon, the notice, and how to switch the cap off. It still states that neither the list nor the shown count is changed here, which remains the case. A capped tap changes nothing but shows a Toast.

One thing I am not doing is hiding the plus icon or changing its drawable. Hiding it would shift the row layout, and swapping the drawable would need a new resource. Dimming keeps the layout stable and uses only what the view already supports. I am also not touching the fragment's AddItem: the server may still enforce its own limit, and this change only stops the adapter from asking for what the row already shows to be unavailable.

Edge cases worth a second look: the comparison reads getCount() from the cart entry and getIn_stock_count() from the same product the bind already uses for the label, so no new null paths appear beyond the existing getProduct() calls. With limitToStock set to false, canAddMore returns true immediately. Every row then binds at full alpha and every plus tap calls AddItem, which is exactly the current behaviour.

A test should pin down three rows. At count 1 and stock 5, the plus icon is at full alpha and a click reaches AddItem. At count 2 and stock 2, the icon is dimmed and a click does not reach AddItem. At count 1 and stock 0, the icon is dimmed too. After setLimitToStock(false) and a layout pass, the second and third rows should be back at full alpha, with clicks reaching AddItem again. A further check should bind a holder first to a capped entry, then replace the list with an uncapped one at the same position, and confirm the alpha is restored to 1.

@@ -4,8 +4,10 @@
  * CartFragment. The list is held by reference, so the adapter shows whatever the caller has put in
  * it, and getItemCount and onBindViewHolder must both see the same contents. Pictures load through
  * MainActivity.LoadPicture and prices are formatted by Constant.CommaPrice. A minus tap sends the
- * cart item id to DeleteItem and a plus tap sends the product id to AddItem; neither the list nor
- * the shown count is changed here.
+ * cart item id to DeleteItem and a plus tap sends the product id to AddItem, unless the entry
+ * already holds as many units as the product has in stock, in which case the plus icon is dimmed
+ * and a tap only shows a short notice; the cap can be switched off with setLimitToStock. Neither
+ * the list nor the shown count is changed here.
  */
 package ir.norsavia.caar.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,46 @@
     CartFragment cartFragment;
     private MainActivity mContext;
 
+    /** Opacity of the plus icon while the entry cannot take another unit. */
+    private static final float CAPPED_PLUS_ALPHA = 0.3f;
+
+    /**
+     * When true, the plus icon stops asking for more units once an entry's count reaches the
+     * product's in-stock count. On by default; a screen that accepts orders beyond stock can turn
+     * it off.
+     */
+    private boolean limitToStock = true;
+
     public CartAdapter(List<Cart.Data.CartItems> dataList, MainActivity mContext, CartFragment cartFragment) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.cartFragment = cartFragment;
     }
 
+    /**
+     * Switches the stock cap for the plus icon on or off and rebinds the rows so the icons follow.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (this.limitToStock == limitToStock) {
+            return;
+        }
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
+
+    /**
+     * Whether one more unit of this entry may be requested. With the cap on, a count below the
+     * in-stock count allows it; a count equal to or above it, including any count when the stock
+     * is zero or negative, does not.
+     */
+    private boolean canAddMore(Cart.Data.CartItems data) {
+        return !limitToStock || data.getCount() < data.getProduct().getIn_stock_count();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the slot index, so an id names a row position rather than a particular
@@ -53,7 +90,7 @@
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView never reuses a holder across
         // positions. A new list in this adapter still binds the holder to another item, so the
-        // bind below sets each visibility both ways.
+        // bind below sets each visibility and the plus icon's dimming both ways.
         return position;
     }
 
@@ -108,6 +145,11 @@
             // the next tap would remove the entry.
             viewHolder.imgMinus.setImageResource(data.getCount() > 1 ? R.drawable.ic_minus : R.drawable.ic_trash);
 
+            // The plus icon is dimmed when the entry already holds every unit in stock. Both alpha
+            // values are set on every bind because a holder may have shown a capped entry before.
+            final boolean canAdd = canAddMore(data);
+            viewHolder.imgPlus.setAlpha(canAdd ? 1f : CAPPED_PLUS_ALPHA);
+
             // Listeners are set again on each bind so a reused holder never fires for the item it
             // showed before; the final data reference is captured per bind.
             viewHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +161,12 @@
             viewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check is made again at tap time, since the cap can be switched between
+                    // the bind and the tap.
+                    if (!canAddMore(data)) {
+                        Toast.makeText(mContext, "بیش از موجودی انبار قابل سفارش نیست", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cartFragment.AddItem(data.getProduct().getId());
                 }
             });
